The two NZTSA team sequences each spell out the same flag set and the same recall, postponement and abandonment signals, and the two Rule C3.1 match sequences each repeat their flag set and their absence of a general recall. A rule change therefore has to be made twice, and a missed copy would leave two related sequences signalling differently without any warning. State each family's shared signals once. Every sequence must keep its current name, lookup keys, flag set, timed events and interruption signals, and existing references to the sequences must keep working.

TeamNZTSA2024 carries its own copy of everything that is not a timed event. It returns RaceFlagSet.piuszb, and after its eventsTemplate it overrides all eight interruption methods: an individual recall on the class flag, no general recall, and five short sounds for postponement and abandonment at both start and end. Its own doc comment opens with "Same signals as TeamNZTSA", which is an honest description of the problem. The sameness is a claim in prose, kept true only by whoever maintains both objects.

The match sequences have the same shape on a smaller scale. RuleC3_1 and RuleC3_1_3min both return RaceFlagSet.match, and both override generalRecallStart and generalRecallEnd with StartEventTemplate.none. Only the RuleC3_1 copy explains why, with a comment saying that general recall has no signals in match racing. That is a statement about match racing as a whole, not about one object, so a reader of the three-minute variant finds the rule without its reason.

The cause is that these objects extend BuiltInStartingSequence directly, so there is no level at which a family can say something once. Nothing is broken for a user today. The weakness is that a correction to, say, the postponement sound has to be typed into two places, and the compiler has no opinion if only one of them is changed. The result would be two closely related sequences that disagree in the middle of a race.

I want an intermediate class for each family, holding the flag set and the shared interruption signals, with the objects keeping only their name and their timed events. For the team pair that is TeamNZTSABase, and for the match pair MatchBase. The timed events are where the members of a family really differ, so what is left in each object is exactly what makes it distinct.

A cheaper idea is to let TeamNZTSA2024 inherit from TeamNZTSA, since the doc comment already describes it that way. Kotlin does not allow that, because an object cannot be a supertype. Forwarding each method to TeamNZTSA would compile, but it leaves eight one-line overrides in place and still lets someone forget one when a ninth signal appears. A common parent removes the copies instead of shortening them.

Both parents should be sealed, not merely abstract. The objects are members of a sealed hierarchy, and the user interface code picks display strings by matching on individual sequences, probably in a when without an else branch. A sealed layer in between keeps such a match exhaustive, because the compiler can look through it to the objects below. An abstract class that is not sealed could have unknown subclasses, and that check would then fail. Making the parents private is not possible either, since a public object may not expose a private supertype.

Nesting the objects inside their new parent would look tidy, and the radio sequences are already reached that way, as RuleE3_4a.Standard and RuleE3_4a.Short. For these four it would change the names by which other code reaches them. I keep TeamNZTSA, TeamNZTSA2024, RuleC3_1 and RuleC3_1_3min where they are and change only their supertype, so every existing reference still resolves.

That choice matters for hashes as well. The saved configuration and the single start events both mix sequence.hashCode() into their own hash. A data object most likely derives its hash from its qualified name, and since neither the names nor the nesting move, I expect those values to stay put. It is one more argument against relocating the objects for the sake of appearance.

The lookup keys need care in the match family. RuleC3_1 passes "ruleC3_1" to its parent constructor and RuleC3_1_3min passes "ruleC3_1_3min". If the new parent took no arguments, those keys would disappear and a stored name using them might no longer resolve. So MatchBase accepts vararg otherNames and hands otherNames.toList() on to BuiltInStartingSequence. The team objects pass no keys today, so TeamNZTSABase can call the parent constructor with none.

For the team family I leave the method bodies of TeamNZTSA where they stand and end the object just before them, so they become the body of TeamNZTSABase. That keeps their comments attached and avoids retyping any signal. The price is that the parent sits between its two children, which Kotlin accepts without trouble. The copies in TeamNZTSA2024 then go away. Because the surviving bodies are the ones from TeamNZTSA, I should compare the two sets method by method once more before relying on the doc comment.

One comment needs a small correction with that move. It says that general recall has no signals "in this sequence", which reads wrongly once it belongs to a class that serves two sequences, so it becomes "in these sequences". The match comment already speaks of match racing in general and can move into MatchBase word for word. The doc comment on TeamNZTSA2024 stays accurate, and now the class structure backs it up.

Take TeamNZTSA2024.postponeStart() as an example. Under the present lines it runs the object's own override and yields a postponement signal with shortSound(5) and no flag. Under the new lines the object has no such method, the call lands in TeamNZTSABase, and the result is again a postponement with five short sounds. Likewise RuleC3_1_3min.generalRecallStart() returns StartEventTemplate.none today from its own override and returns the same value afterwards from MatchBase, while its flagSet is RaceFlagSet.match in both cases.

I deliberately leave the timed events alone, although the first minutes of the two team sequences probably look alike as well. The 2024 variant is documented as stopping after -30 seconds, and the match variants place their entry check at different times. Sharing those blocks would need switches or partial templates, and a timed sequence is easiest to check against a rule book when it reads from top to bottom in one place. The interruption signals have no such variation within a family.

A test should pin the observable contract of all four objects, not the class layout. For each one it would check name, flagSet and otherNames, then compare every start and end template with the expected signal, above all the five short sounds of the team pair and the StartEventTemplate.none of general recall. A round trip through serialization would confirm that each still travels as its name, and that "ruleC3_1" and "ruleC3_1_3min" still resolve. The likeliest slip is an override dropped from a parent, which would silently let an inherited default signal through.

@@ -377,10 +377,7 @@
      * A three-minute team sequence like TeamAustralia's sound pattern, but with the class flag
      * raised at -3 minutes and lowered at -1 minute instead of a blue countdown.
      */
-    data object TeamNZTSA : BuiltInStartingSequence() {
-        override val flagSet: RaceFlagSet
-            get() = RaceFlagSet.piuszb
-
+    data object TeamNZTSA : TeamNZTSABase() {
         override val name: String
             get() = "Team (NZTSA)"
 
@@ -437,6 +434,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the NZTSA team sequences have in common: the flag set and every interruption signal.
+     * The sequences themselves supply only their name and timed events.
+     */
+    sealed class TeamNZTSABase : BuiltInStartingSequence() {
+        override val flagSet: RaceFlagSet
+            get() = RaceFlagSet.piuszb
 
         /**
          * Individual recall here reuses the class flag instead of X, and its end sends a none
@@ -453,7 +459,7 @@
         }
 
         /**
-         * General recall has no signals in this sequence; StartEventTemplate.none replaces both
+         * General recall has no signals in these sequences; StartEventTemplate.none replaces both
          * start and end.
          */
         override fun generalRecallStart() = StartEventTemplate.none
@@ -484,10 +490,7 @@
      * Same signals as TeamNZTSA, but the template stops after -30 seconds: there are no -20 second
      * or per-second countdown events before the start gun.
      */
-    data object TeamNZTSA2024 : BuiltInStartingSequence() {
-        override val flagSet: RaceFlagSet
-            get() = RaceFlagSet.piuszb
-
+    data object TeamNZTSA2024 : TeamNZTSABase() {
         override val name: String
             get() = "Team (NZTSA 2024)"
 
@@ -517,35 +520,6 @@
                 }
             }
         }
-
-        override fun individualRecallStart() = SignalMeaning.individual_recall by {
-            shortSound()
-            display(classFlag)
-        }
-
-        override fun individualRecallEnd() = SignalMeaning.individual_recall_end by {
-            remove(classFlag)
-            notify(StartEventNotifications.none)
-        }
-
-        override fun generalRecallStart() = StartEventTemplate.none
-        override fun generalRecallEnd() = StartEventTemplate.none
-
-        override fun postponeStart() = SignalMeaning.postponement by {
-            shortSound(5)
-        }
-
-        override fun postponeEnd() = SignalMeaning.postponement_end by {
-            shortSound(5)
-        }
-
-        override fun abandonStart() = SignalMeaning.abandonment by {
-            shortSound(5)
-        }
-
-        override fun abandonEnd() = SignalMeaning.abandonment_end by {
-            shortSound(5)
-        }
     }
 
     /**
@@ -697,13 +671,25 @@
     }
 
     /**
+     * What the match-racing sequences have in common: the match flag set and no general recall.
+     */
+    sealed class MatchBase(vararg otherNames: String) : BuiltInStartingSequence(otherNames.toList()) {
+        override val flagSet: RaceFlagSet
+            get() = RaceFlagSet.match
+
+        /**
+         * General recall has no signals in match racing; both templates are
+         * StartEventTemplate.none.
+         */
+        override fun generalRecallStart() = StartEventTemplate.none
+        override fun generalRecallEnd() = StartEventTemplate.none
+    }
+
+    /**
      * The match-racing sequence. It has the same warning and preparatory signals as Rule26, plus a
      * -2 minute check of each boat's prestart entry.
      */
-    data object RuleC3_1 : BuiltInStartingSequence("ruleC3_1") {
-        override val flagSet: RaceFlagSet
-            get() = RaceFlagSet.match
-
+    data object RuleC3_1 : MatchBase("ruleC3_1") {
         override val name: String
             get() = "Rule C3.1"
 
@@ -743,23 +729,13 @@
                 }
             }
         }
-
-        /**
-         * General recall has no signals in match racing; both templates are
-         * StartEventTemplate.none.
-         */
-        override fun generalRecallStart() = StartEventTemplate.none
-        override fun generalRecallEnd() = StartEventTemplate.none
     }
 
     /**
      * A compressed match sequence: warning at -3 minutes and preparatory at -2. The entry check
      * moves to -1 minute, where it happens together with the rule flag coming down.
      */
-    data object RuleC3_1_3min : BuiltInStartingSequence("ruleC3_1_3min") {
-        override val flagSet: RaceFlagSet
-            get() = RaceFlagSet.match
-
+    data object RuleC3_1_3min : MatchBase("ruleC3_1_3min") {
         override val name: String
             get() = "Rule C3.1 (3 min)"
 
@@ -798,9 +774,6 @@
                 }
             }
         }
-
-        override fun generalRecallStart() = StartEventTemplate.none
-        override fun generalRecallEnd() = StartEventTemplate.none
     }
 
     /**
